The provider section on the home page scrolls sideways and snaps from one group of providers to the next, but nothing on screen tells the user how many groups there are or which one they are looking at. Providers past the first group are easy to miss. Please show a small row of position markers under the list, one per group, with the current group standing out while the user swipes and after the list reloads. With fewer than two groups, no markers should appear. The section may grow slightly taller when they show.

The section sets up a horizontal `LinearLayoutManager` on `rvProvider`, gives it the adapter and attaches `ProviderSnapHelper`. When data arrives, the providers have been gathered into `categoryList`, which goes to `adapter.setList`, and the view hides itself if that list is empty. Nothing there reports position: no scroll listener is registered, and the group count is used only to decide whether the section is gone. A user who sees one neatly snapped group gets no hint that another one follows.

Take seven providers. With `spanCount` at 3 they make three groups, so the adapter gets three items. Today the user sees the first group and has to try a swipe to learn about the other two. With markers, the same data produces three dots, the first solid and the other two faint. With two providers there is one group, so the row stays gone and the section looks as it does now.

The class is itself a vertical `LinearLayout`, and `binding` inflates its content into `this` before the `init` block runs. A child added from `init` therefore lands after the inflated content, which is where the dots belong. That lets me build the row in code and leave the layout resource alone. The root layout probably wraps its height; if it were fixed, or if the list took all the space, the dots would be clipped, so that has to be checked on a device.

The obvious way to learn the current page is to ask the snap helper for its snap target. I decide against it, because `ProviderSnapHelper` is used here only through `attachToRecyclerView`, and I don't want the markers to depend on whatever else it offers. The layout manager already knows which items are visible and where they sit, so I keep it in a property and derive the page from its geometry. That also gives an answer in the middle of a drag, not only after the list has settled.

Both ends need their own rule. If the final group is narrower than the list, it can be fully in view while an earlier group is still the first visible one, and a plain "first visible item" rule would never light the last dot. So a list that cannot scroll back counts as page zero, and a list that cannot scroll forward counts as the last page. The backward check comes first, which means that a list whose groups all fit on screen marks the first dot rather than the last.

Between the ends, I look at the first visible item and compare its visible width with its full width. Suppose each item is 1080 pixels wide in a list of the same width. Scrolled by 400, the first item still shows 680 pixels; doubled, that is 1360, which is at least 1080, so page 0 stays marked. Scrolled by 600, it shows 480, doubled 960, and the mark moves to page 1. At 2160, with three items, the list can go no further and page 2 is marked.

Right-to-left layouts deserve care, because a horizontal `LinearLayoutManager` mirrors itself there and moving on to later items means scrolling left. I take the forward direction from the list's layout direction and use it in both end checks. The visible-width calculation clips the item on both sides, so it holds whichever edge the item leaves by. The row of dots is an ordinary `LinearLayout` and mirrors in the same way, keeping dot and group order in step.

Scroll callbacks alone are not enough. A reload may leave the list on the same visible range, or replace the dots while the list stays on a later page, and in neither case can I count on a scroll event. I also listen for layout changes on `rvProvider` and recompute the mark there. New data requests a layout, so the mark is set again from the real position before the next frame is drawn. It also means I store no "selected page" that could drift away from what the list shows.

Because the mark can change during a layout pass, it must not ask for another one. Switching a dot between full and reduced opacity only redraws it, whereas resizing the active dot would request layout from inside layout. Opacity also lets every dot share one neutral grey, which should read on both light and dark backgrounds without a new colour resource.

The row is rebuilt only when the number of groups changes, so a refresh that brings the same count keeps its views. An empty result clears the dots and hides the row, and the whole section is still hidden by the existing `isGone` line. When groups come back later, the dots are created faint and the layout listener picks out the right one. I don't cap the count: each dot with its margins takes 12dp, so even twenty groups need 240dp.

Callers need no change. `MainHomeFragment` looks the view up by id, configures it and calls `addLogoIcon`, and none of that touches the new row. What differs on screen is the height: with two or more groups the section gains a 6dp dot row plus an 8dp gap above it. I leave the dots untappable, since targets that small would be awkward to hit and swiping already does the job.

A test should feed lists of different lengths and pin the number of dots: none showing for zero or up to three providers, two for four, three for seven. It should then scroll to the end and check that the last dot alone is at full opacity, ideally with a short final group. Two more cases are worth having: a reload of the same size while on a later page, which must keep that page marked, and a right-to-left run in which the first group starts out marked.

@@ -3,15 +3,19 @@
  * holds up to three providers. bind must run first: it takes the fragment's view model, observes
  * its open-sports LiveData, and wires both the item-click callback and the "more" button. After
  * that, refresh asks the view model to reload, and each delivered list is regrouped and handed to
- * the adapter. The whole view hides itself whenever the delivered list is empty.
+ * the adapter. The whole view hides itself whenever the delivered list is empty. A row of dots
+ * below the list, one per list item, marks the item in view; it shows only for two or more items.
  */
 package org.fennera.sportlottery.ui.maintab.home.view
 
 import ui.games.GameFirmAdapter
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +41,15 @@
     val binding: HomeProviderBinding =
         HomeProviderBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
     private val spanCount = 3
+    private val dimmedDotAlpha = 0.35f
+    private val providerLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    /**
+     * Holds one dot per list item. The dot of the item in view is opaque, the others are dimmed.
+     */
+    private val pageIndicator = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER
+    }
     /**
      * The adapter's click lambda reads onProviderSelect only when a click happens, so clicks work
      * only after bind has assigned it.
@@ -48,6 +61,7 @@
     init {
         orientation = VERTICAL
         initRecyclerView()
+        initPageIndicator()
     }
 
     /**
@@ -68,9 +82,65 @@
     }
 
     private fun initRecyclerView() {
-        binding.rvProvider.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.rvProvider.layoutManager = providerLayoutManager
         binding.rvProvider.adapter = adapter
         ProviderSnapHelper().attachToRecyclerView(binding.rvProvider)
+        binding.rvProvider.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                highlightCurrentPage()
+            }
+        })
+        // New data may need a new highlight without any scrolling, so layouts are followed as well.
+        binding.rvProvider.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> highlightCurrentPage() }
+    }
+
+    private fun initPageIndicator() {
+        val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        params.topMargin = DpUtils.dp2px(8)
+        addView(pageIndicator, params)
+    }
+
+    private fun updatePageCount(pageCount: Int) {
+        if (pageIndicator.childCount != pageCount) {
+            pageIndicator.removeAllViews()
+            repeat(pageCount) { addDot() }
+        }
+        pageIndicator.isGone = pageCount < 2
+    }
+
+    private fun addDot() {
+        val dot = View(context)
+        dot.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.GRAY)
+        }
+        dot.alpha = dimmedDotAlpha
+        val dotSize = DpUtils.dp2px(6)
+        val dotMargin = DpUtils.dp2px(3)
+        pageIndicator.addView(dot, LinearLayout.LayoutParams(dotSize, dotSize).apply {
+            setMargins(dotMargin, 0, dotMargin, 0)
+        })
+    }
+
+    // Runs during layout too, so it only changes alpha, which never requests another layout.
+    private fun highlightCurrentPage() {
+        val page = currentPage()
+        for (index in 0 until pageIndicator.childCount) {
+            pageIndicator.getChildAt(index).alpha = if (index == page) 1f else dimmedDotAlpha
+        }
+    }
+
+    private fun currentPage(): Int {
+        val list = binding.rvProvider
+        val forward = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        if (!list.canScrollHorizontally(-forward)) return 0
+        // A narrow last item may never become the first visible one, so the end is checked itself.
+        if (!list.canScrollHorizontally(forward)) return pageIndicator.childCount - 1
+
+        val first = providerLayoutManager.findFirstVisibleItemPosition()
+        val firstView = providerLayoutManager.findViewByPosition(first) ?: return 0
+        val visibleWidth = minOf(firstView.right, list.width) - maxOf(firstView.left, 0)
+        return if (visibleWidth * 2 >= firstView.width) first else first + 1
     }
 
     fun refresh() {
@@ -101,6 +171,7 @@
             }.map { it.toList() }.toList()
         adapter.setList(categoryList)
 
+        updatePageCount(categoryList.size)
         this.isGone = categoryList.isEmpty()
     }
 
